The relative time text keeps counting days without end, so something from last year reads as several hundred days ago, and nobody can turn that into a date. Screens that show relative times should be able to set how many days stay relative. Anything older should appear as a date in the app language's usual format. The year should be left out when the date falls in the current year by the server clock, and kept otherwise. Callers that set no limit, or a limit of zero or less, must get exactly what they get today, and the existing localized date text must not change.

The relative formatter derives `eDay` by dividing the elapsed milliseconds by the length of a day, and as soon as `1 <= eDay` holds it returns the day string with that number in it. That test has no upper bound. The wording suits two or five days, but the same branch also serves an item that is a year old, where the count is correct and tells the reader almost nothing.

Two inputs show it, with the server clock at 1700000000000 ms, which is 14 November 2023 in UTC. A timestamp of 1690000000 is 10,000,000,000 ms old, so `eDay` is 115 and the text is the day string with 115. A timestamp of 1660000000 is 40,000,000,000 ms old and gives 462. With a limit of 30 days, a device on UTC and the English-style fallback, the first becomes "Jul 22" and the second "Aug 08, 2022". With no limit both keep their day counts.

The limit should belong to the caller. A fixed cut-off inside the formatter would change the text on any screen that uses it now, and the right number probably differs between a notice list and a reading history. So I keep the two-argument `formatTimeAgo` and have it delegate to a three-argument form with a `maxDays` of 0, meaning no limit. Negative values mean the same, because the new test first requires `maxDays > 0`. The cost is that a caller cannot use 0 to ask for no day counts at all. I accept that, since 0 as the off value is easy to read and the smallest useful limit is 1.

The boundary has to be exact. I compare `eDay > maxDays`, so the limit names the last day count that is still shown as relative. With a limit of 7, an item seven full days old still reads as seven days, and it turns into a date once `eDay` reaches 8. The check sits just ahead of the `1 <= eDay` branch. Because a positive limit is at least 1, an item less than a day old can never meet it, so the hour and "just now" texts are out of its reach.

For the date itself I want the language rules that `formatDateLocalized` already has: Chinese first, then Korean, then Vietnamese, then the English-style fallback, all in the helper's base locale. Calling it unchanged would be the smallest step, but it always prints the year. In a list of recent items that is noise, and it takes up room where a short phrase used to be. Going through `formatTimestampWithPattern` instead would mean passing in a pattern and choosing it by language a second time, so I leave that route alone.

So I move the body of `formatDateLocalized` into a private form that takes a `withYear` flag, and the public one-argument method calls it with true. Each language then has its full pattern and its short one side by side, which makes it hard to change one and forget the other. The short ones are the existing patterns with the year and its separator taken off: "MM-dd", "MM월dd", "dd/MM" and "MMM dd". The public method is what the favourite dialogs use for the date an item was added, and with true it selects the same four patterns as before.

Dropping the year is only safe when the reader would assume the right one. An age test such as "less than 365 days" fails here: in January, an item from last December would lose its year although it belongs to the previous one. I compare calendar years instead, in a small `isSameYear` helper. It uses `Calendar.getInstance()`, which works in the device's default time zone, as does a `SimpleDateFormat` that is given no zone. The year decision and the printed day therefore agree around midnight on New Year's Eve.

Units need care. The relative formatter accepts seconds or milliseconds and works in milliseconds by the time it computes the elapsed value, while the localized date method takes seconds and multiplies by 1000, even though its parameter is called `millis`. I divide by 1000 at the call and say so in a comment. The lost fraction of a second cannot move the date. The year check takes both values in milliseconds, and `now` is the server time already used for the elapsed value, so a wrong device clock does not affect the choice.

Two comments have to follow. The one on the pattern choice says the date form is the date-time form minus the time part, which is no longer the whole story when the year can go too. The header describes how relative output is measured and should mention that it can now end in a date.

Tests should fix the server time and the default time zone, then pin an age equal to the limit and one a day past it, for a limit such as 7. They should also cover an old item in the same year, one from the previous December viewed in January, and both second and millisecond input. Each language branch deserves a check with and without the year. Finally, limits of 0 and -1 should give the same text as the call without a limit, including for an item hundreds of days old.

@@ -5,7 +5,8 @@
  * `LanguageHelper` for the current language and choose a pattern. Chinese is checked first, then
  * Korean and Vietnamese, with an English-style pattern as the fallback, and formatting uses the
  * helper's base locale. Relative and countdown outputs are measured against the server clock held
- * by `AppConfig` rather than the device clock.
+ * by `AppConfig` rather than the device clock. Relative output can be limited to a number of
+ * days, beyond which it becomes a localized date.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import com.mayday.readit.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,25 +72,45 @@
 
 
     public static String formatDateLocalized(long millis) {
+        return formatDateLocalized(millis, true);
+    }
+
+    /**
+     * @param millis 秒
+     * @param withYear false leaves the year out of the pattern
+     */
+    private static String formatDateLocalized(long millis, boolean withYear) {
         Language language = LanguageHelper.getInstance().getCurrentLanguage();
         String pattern;
         if (LanguageHelper.getInstance().isChinese()) {
-            pattern = "yyyy-MM-dd";
+            pattern = withYear ? "yyyy-MM-dd" : "MM-dd";
         } else if (language == Language.KO) {
-            pattern = "MM월dd,yyyy";
+            pattern = withYear ? "MM월dd,yyyy" : "MM월dd";
         } else if (language == Language.VI) {
-            pattern = "dd/MM/yyyy";
+            pattern = withYear ? "dd/MM/yyyy" : "dd/MM";
         }else{
-            pattern = "MMM dd, yyyy";
-        }
-
-        // Same pattern choice as the date-time variant, minus the time part; the argument is in
-        // seconds.
+            pattern = withYear ? "MMM dd, yyyy" : "MMM dd";
+        }
+
+        // Same pattern choice as the date-time variant, minus the time part and, on request, the
+        // year; the argument is in seconds.
         SimpleDateFormat f = new SimpleDateFormat(pattern, LanguageHelper.getInstance().getBasicLocale());
         return f.format(millis * 1000);
     }
 
     public static String formatTimeAgo(Context context, long timeStamp) {
+        // 0 means no limit: old timestamps keep counting days.
+        return formatTimeAgo(context, timeStamp, 0);
+    }
+
+    /**
+     * Relative time that turns into a localized date once it is more than maxDays days old.
+     * The year is left out when it is the current year of the server clock.
+     *
+     * @param timeStamp 秒 毫秒
+     * @param maxDays   last day count still shown as relative; 0 or less means no limit
+     */
+    public static String formatTimeAgo(Context context, long timeStamp, int maxDays) {
         String result = "";
         //判断时间戳发过来的是秒还是毫秒,长度为10是秒
         if (String.valueOf(timeStamp).length() == 10) {
@@ -112,6 +134,10 @@
         int eDay = (int) (elapsed / (1000 * 60 * 60 * 24));
         int eHour = (int) (elapsed / (1000 * 60 * 60));
         int eMinute = (int) (elapsed / (1000 * 60));
+        if (maxDays > 0 && eDay > maxDays) {
+            // Both values are in milliseconds by now, while the date formatter takes seconds.
+            return formatDateLocalized(timeStamp / 1000, !isSameYear(timeStamp, now));
+        }
         if (1 <= eDay) {
             result = context.getString(R.string.time_format_elapsed_day, eDay);
             return result;
@@ -125,6 +151,20 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * Compares calendar years in the device's default time zone, the one the formatters use.
+     *
+     * @param firstMillis  毫秒
+     * @param secondMillis 毫秒
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     /**
